The test helpers that build behaviours repeat themselves: a plain behaviour and a forked behaviour are each created, given a fresh id and chained with their actions in two near-identical bodies. The forked helper also takes only a demand, unlike the plain one, which takes actions. Both should share a single setup, and forked behaviours should be built from actions too, so future fork tests can hold any sequence.

Right now `behaviour(AbstractAction...)` creates a `ResourceDemandingBehaviour`, sets its id from `model.id()`, chains the given actions with `model.chain` and returns it. `forked(double)` does the same three steps for a `ForkedBehaviour`. The only difference is that it wraps a single `work(demand)` itself instead of accepting actions. So the id-and-chain setup exists twice. The two helpers also have different shapes for what is conceptually the same thing. `behaviour(work(1))` reads as "a behaviour doing one unit of work", but the fork test has to write `forked(1)`. That hides what the forked behaviour contains. It also means a fork test that needs an acquire, a loop or two internal actions in one branch would need another helper.

I want one generic helper that takes any behaviour instance and the actions for it. It gives the behaviour an id, chains the actions and returns the same instance with its own type. Both `behaviour` and `forked` then become one-liners that pass a freshly created object. `forked` takes `AbstractAction...` like `behaviour` does. This relies on `ForkedBehaviour` being a subtype of `ResourceDemandingBehaviour`, which it probably is: `model.chain` already accepts both, and `setId` is already called on each. I bound the type parameter by `ResourceDemandingBehaviour` so that `setId` and `model.chain` resolve exactly as they do today.

I considered folding the id setting in `transition` into the same helper, since it also calls `setId(model.id())`. A branch transition is not a behaviour, though, and it has no actions to chain. Its id line is a single statement, so sharing it would add a second generic helper for one line. I leave `transition` as it is.

The only caller of `forked` is `synchronousForkWaitsForAllForkedBehaviours`, so its three calls change to `forked(work(1))`, `forked(work(1))` and `forked(work(0))`. The models built are identical to today's. Each synchronous forked behaviour holds one internal action with demand 1, and the asynchronous one holds an internal action with demand 0 rather than being empty. That keeps the existing comment about the asynchronous behaviour demanding nothing accurate. Keeping `work(0)` instead of dropping to an empty action list avoids testing whether `model.chain` copes with no actions, which this refactor is not about.

For the fork test, the Backend's behaviour is a fork whose two synchronous branches each demand one unit on a shared CPU, plus a zero-demand asynchronous branch. Before and after, both runs should give 2.0, so the expected `List.of(2.0, 2.0)` stays exactly as written. For the loop test, `behaviour(work(1))` now goes through the shared helper but produces the same behaviour with a fresh id and one demand-1 action, so three passes still give 3.0 per run. No assertion is touched or loosened.

@@ -88,12 +88,12 @@
         final ForkAction fork = SEFF.createForkAction();
         final SynchronisationPoint synchronisation = SEFF.createSynchronisationPoint();
         synchronisation.setId(model.id());
-        synchronisation.getSynchronousForkedBehaviours().add(forked(1));
-        synchronisation.getSynchronousForkedBehaviours().add(forked(1));
+        synchronisation.getSynchronousForkedBehaviours().add(forked(work(1)));
+        synchronisation.getSynchronousForkedBehaviours().add(forked(work(1)));
         fork.setSynchronisingBehaviours(synchronisation);
         // The asynchronous behaviour demands nothing, so it leaves the time at 2 whether or not
         // the run waits for it.
-        fork.getAsynchronousForkedBehaviours().add(forked(0));
+        fork.getAsynchronousForkedBehaviours().add(forked(work(0)));
         backend(fork);
 
         // Both forked behaviours share the CPU and end at 2.
@@ -125,10 +125,7 @@
     }
 
     private ResourceDemandingBehaviour behaviour(final AbstractAction... actions) {
-        final ResourceDemandingBehaviour behaviour = SEFF.createResourceDemandingBehaviour();
-        behaviour.setId(model.id());
-        model.chain(behaviour, actions);
-        return behaviour;
+        return identified(SEFF.createResourceDemandingBehaviour(), actions);
     }
 
     private ProbabilisticBranchTransition transition(final double probability, final double demand) {
@@ -139,10 +136,17 @@
         return transition;
     }
 
-    private ForkedBehaviour forked(final double demand) {
-        final ForkedBehaviour behaviour = SEFF.createForkedBehaviour();
+    private ForkedBehaviour forked(final AbstractAction... actions) {
+        return identified(SEFF.createForkedBehaviour(), actions);
+    }
+
+    /**
+     * Gives any kind of behaviour a fresh id and chains the given actions into it, so plain and
+     * forked behaviours are set up the same way.
+     */
+    private <B extends ResourceDemandingBehaviour> B identified(final B behaviour, final AbstractAction... actions) {
         behaviour.setId(model.id());
-        model.chain(behaviour, work(demand));
+        model.chain(behaviour, actions);
         return behaviour;
     }
 }
